Submitting favourites at the end of onboarding only copes with failures that the save hands back as a result. If saving or finishing onboarding throws instead, the screen never hears about it: an ordinary exception escapes the coroutine, while a timeout ends it silently and every later submit is ignored.

Any submit that goes wrong while the screen is still alive should show the same error message as a returned failure. The user should then be able to submit again. Successful saves, returned failures and leaving the screen mid-save should behave as they do now.

uploadFavouritesAndNavigateToHome sets loadingState to true, launches a coroutine in viewModelScope, saves through one of three use cases and turns the result into a ViewModelEvent. It emits that event and only then sets loadingState back to false. The whole sequence is straight-line code, so the emit and the reset are reached only if every suspending call before them returns normally.

The when over result knows three outcomes: Result.Success, Result.Failure and null. Result.Failure becomes ShowSnackBar, which is the only error route. The anonymous branch calls updateLocalFavorites, ignores whatever it returns and yields null, and null is treated as completion. That branch therefore has no way at all to report a problem. The same is true of finishOnboarding, which is called in both completing branches and whose result nobody inspects. If either of them fails, it can only do so by throwing.

What happens after a throw depends on the exception type. Take an anonymous user whose local save throws an IOException. Under the present lines the exception leaves the launch block, no event is emitted, and loadingState stays true. No handler is passed to launch, so the exception probably reaches the thread's uncaught exception handler and ends the app. The user loses the onboarding step because of one failed write.

The second case is quieter. Suppose updateFavoritesWithUid lets a TimeoutCancellationException through, because something below it uses withTimeout. That type is a CancellationException, so launch regards the coroutine as cancelled and reports nothing, although the scope itself is still active. No event arrives and loadingState is still true. From then on the check at the top of the function returns immediately on every call, so submitting does nothing for as long as this view model lives.

Both cases have the same cause: the outcome and the reset depend on normal return. I want two guarantees instead. While the scope is active, an exception from the save becomes an event like any other failure. Independently of that, the flag is cleared however the coroutine ends. The first guarantee calls for a catch and the second for a finally, and I keep them as separate nested blocks because they cover different ranges of code.

The inner try covers only the work that produces the event. The emit stays outside it, because a problem while emitting should not lead to a second attempt to emit something else. The outer try covers both the work and the emit, and its finally sets loadingState to false. On the ordinary paths the order is the same as today: the event goes out first and the flag is cleared afterwards.

Catching Exception in a coroutine needs care, because it also catches cancellation. When the view model is cleared during a save, the cancellation must go on and must not become a message. Rethrowing every CancellationException would be the familiar answer, but it would also rethrow the timeout, and the user would still see nothing. Calling ensureActive in the catch separates the two by asking the scope. If the launched coroutine is cancelled, ensureActive throws and no event is built. If it is still active, the exception came from the work itself and the error is shown.

With these lines the IOException example gives ShowSnackBar with error_here_be_dragons_message, then loadingState becomes false, and finishOnboarding has not run. The timeout example gives exactly the same outcome, because ensureActive passes. A Result.Failure still gives the same event as before through its own branch, and a Result.Success still tracks, finishes onboarding and yields Completed.

I move the work into a private suspend function, saveFavouritesAndFinishOnboarding, which returns the ViewModelEvent. Leaving both when expressions inside two nested try blocks would push the argument lists far to the right and hide the part that matters, namely who catches and who resets. With the split, the launch block shows how a submit ends, and the new function shows what a submit does. The three account branches keep their arguments and their order.

I considered wrapping only updateLocalFavorites and returning a Result.Failure from the anonymous branch. That would need a failure value built here, and it would leave finishOnboarding unprotected in two places. I also considered a CoroutineExceptionHandler on the launch. It would not see the timeout, because launch does not report cancellation exceptions to a handler, so the ignored submits would remain.

One sequence deserves a closer look. If the remote save succeeds and finishOnboarding then throws, trackPreferencesChanged has already run. The user sees the error, submits again, and the save and the analytics call are repeated. I accept that, since the alternative is an unfinished onboarding with no way forward. It still has to be checked that a registration token can be used for a second save; if it cannot, the retry should probably come back as a Result.Failure and show the same message.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError or a similar Error should not be presented as a failed save, so it still escapes, although the finally clears the flag on the way. The cost of the catch is that a programming mistake in one of the use cases no longer surfaces as a crash but as the generic message. For the last step of onboarding I think a retry is worth more to the user.

Callers need no change. OnboardingFavouritesFragment already handles ViewModelEvent.Completed, and the error uses the existing ShowSnackBar type with the existing string, so no new event has to be understood. continueEnabled follows loadingState, so it now returns to false after a throw, just as it already does after a returned failure. The comments on loadingState, on uploadEvents and above the submit function should state the wider guarantee, and so should the summary at the top of the file.

Tests should pin down the endings separately. With an anonymous identifier and a local save that throws, there should be one ShowSnackBar, no call to finishOnboarding, and a second submit that reaches the save again. The same expectations should hold for a remote save that throws a timeout, which is the case a simpler catch would miss. A throwing finishOnboarding should give ShowSnackBar and not Completed. Finally, cancelling viewModelScope during a suspended save should emit nothing, which protects the ensureActive call from being dropped later.

@@ -5,7 +5,8 @@
  * advanceTab both write to it. Each tab has its own FavouritesSource, whose selection counts are
  * merged with the tab in selectedItemCountPair. Moving on from the sports tab calls
  * uploadFavouritesAndNavigateToHome, which picks a save path from the account identifier and
- * reports the outcome through eventFlow, while loadingState blocks repeat submits.
+ * reports the outcome through eventFlow, thrown exceptions included, while loadingState blocks
+ * repeat submits.
  */
 package org.belratro.app.onboarding.setup.favourites
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -106,7 +108,7 @@
 
     /**
      * True while a save is in flight; uploadFavouritesAndNavigateToHome ignores calls while it is
-     * set, and the three LiveData below are derived from it.
+     * set and clears it however the save ends. The three LiveData below are derived from it.
      */
     private val loadingState = MutableStateFlow(false)
     val continueEnabled: LiveData<Boolean> = loadingState.asLiveData()
@@ -147,7 +149,7 @@
 
     /**
      * Upload outcomes are emitted here, and eventFlow exposes them under the read-only Flow type
-     * so only this class can emit.
+     * so only this class can emit. A save that throws is an outcome too, sent as ShowSnackBar.
      */
     private val uploadEvents = createEventFlow<ViewModelEvent>()
     val eventFlow: Flow<ViewModelEvent> = uploadEvents
@@ -170,62 +172,78 @@
         }
     }
 
-    // Saves the chosen favourites for the current account type, then finishes onboarding
+    // Submits the chosen favourites and reports how that ended; unless the scope is cancelled, a
+    // save that throws is reported like one that returns a failure
     fun uploadFavouritesAndNavigateToHome() {
         // The flag is set before the coroutine launches, so a second tap that arrives before the
         // save begins is dropped instead of starting a duplicate save.
         if (loadingState.value) return
         loadingState.value = true
         viewModelScope.launch {
-            // The local copy lets each branch read the id or token of its own identifier subtype.
-            val result = when (val accountIdentifier = accountIdentifier) {
-                is AccountIdentifier.UserId -> {
-                    updateFavoritesWithUid(
-                        accountIdentifier.id,
-                        sportFavourites.selectedItems,
-                        teamFavourites.selectedItems,
-                        athleteFavourites.selectedItems
-                    )
+            try {
+                val event = try {
+                    saveFavouritesAndFinishOnboarding()
+                } catch (exception: Exception) {
+                    // Rethrows if this coroutine was cancelled; a timeout inside the save leaves it
+                    // active and is shown as an error like any other exception.
+                    ensureActive()
+                    ViewModelEvent.ShowSnackBar(R.string.error_here_be_dragons_message)
                 }
-                AccountIdentifier.AnonymousIdentifier -> {
-                    // The anonymous path saves on the device and yields null, which is handled
-                    // below as a completion without analytics.
-                    updateLocalFavorites(
-                        sportFavourites.selectedItems,
-                        teamFavourites.selectedItems,
-                        athleteFavourites.selectedItems
-                    )
-                    null
-                }
-                is AccountIdentifier.RegistrationToken -> {
-                    updateFavoritesWithRegToken(
-                        accountIdentifier.token,
-                        sportFavourites.selectedItems,
-                        teamFavourites.selectedItems,
-                        athleteFavourites.selectedItems
-                    )
-                }
-            }
-            // A failure shows an error and leaves onboarding unfinished, so the user can submit
-            // again once loadingState clears; both success and null finish onboarding before
-            // Completed is sent.
-            val event = when (result) {
-                is Result.Success -> {
-                    // Analytics only runs when a remote save succeeds.
-                    trackPreferencesChanged(result.data.isNewUser, teamFavourites.selectedItems, sportFavourites.selectedItems, athleteFavourites.selectedItems, "")
-                    finishOnboarding()
-                    ViewModelEvent.Completed
-                }
-                is Result.Failure -> ViewModelEvent.ShowSnackBar(R.string.error_here_be_dragons_message)
-                null -> {
-                    finishOnboarding()
-                    ViewModelEvent.Completed
-                }
-            }
-            uploadEvents.emitEvent(event)
-            // The flag is cleared only after the event is emitted, and this is what re-enables
-            // submitting after a failure.
-            loadingState.value = false
+                uploadEvents.emitEvent(event)
+            } finally {
+                // The flag is cleared only after the event is emitted, and this is what re-enables
+                // submitting after a failure.
+                loadingState.value = false
+            }
+        }
+    }
+
+    // Saves for the current account type, finishes onboarding and returns the event to report
+    private suspend fun saveFavouritesAndFinishOnboarding(): ViewModelEvent {
+        // The local copy lets each branch read the id or token of its own identifier subtype.
+        val result = when (val accountIdentifier = accountIdentifier) {
+            is AccountIdentifier.UserId -> {
+                updateFavoritesWithUid(
+                    accountIdentifier.id,
+                    sportFavourites.selectedItems,
+                    teamFavourites.selectedItems,
+                    athleteFavourites.selectedItems
+                )
+            }
+            AccountIdentifier.AnonymousIdentifier -> {
+                // The anonymous path saves on the device and yields null, which is handled
+                // below as a completion without analytics.
+                updateLocalFavorites(
+                    sportFavourites.selectedItems,
+                    teamFavourites.selectedItems,
+                    athleteFavourites.selectedItems
+                )
+                null
+            }
+            is AccountIdentifier.RegistrationToken -> {
+                updateFavoritesWithRegToken(
+                    accountIdentifier.token,
+                    sportFavourites.selectedItems,
+                    teamFavourites.selectedItems,
+                    athleteFavourites.selectedItems
+                )
+            }
+        }
+        // A failure shows an error and leaves onboarding unfinished, so the user can submit
+        // again once loadingState clears; both success and null finish onboarding before
+        // Completed is sent.
+        return when (result) {
+            is Result.Success -> {
+                // Analytics only runs when a remote save succeeds.
+                trackPreferencesChanged(result.data.isNewUser, teamFavourites.selectedItems, sportFavourites.selectedItems, athleteFavourites.selectedItems, "")
+                finishOnboarding()
+                ViewModelEvent.Completed
+            }
+            is Result.Failure -> ViewModelEvent.ShowSnackBar(R.string.error_here_be_dragons_message)
+            null -> {
+                finishOnboarding()
+                ViewModelEvent.Completed
+            }
         }
     }
 
